Diagnostic messages about expression functions and operators can only report a bare index, and since function and operator indices overlap (0 is both SUM and PLUS), such a number is ambiguous. Messages should say which numbering applies, what signature is meant and when an index is out of range.

The interface pairs two independent numberings. FUNCINDEX values are positions in FUNCLIST, and OPINDEX values run from 0 to 40 with OPCOUNT at 41. The comment before OPINDEX_PLUS says an index identifies something only together with isFunc(). Nothing here turns an index into readable text. Any code that logs or throws about a function or operator has to print the raw number or index FUNCLIST itself. That gives "0" for both SUM and PLUS. An index past the last FUNCLIST entry, which can happen when FUNCINDEX constants drift after an insertion as the file warns, would throw ArrayIndexOutOfBoundsException inside the error path itself.

I want two static helpers on the interface, because the tables they read live here and every implementation, ExpOpsSys for example, can reach them without a new dependency. The first renders a FUNCINDEX as its FUNCLIST entry, which already packs names, parameter patterns and return code into one string. For an out-of-range index it reports the list size instead of indexing. The second takes an ExpFuncOp and branches on isFunc(), so the text always says "function" or "operator" next to the number and getName(). For operators it flags an index outside 0 to OPCOUNT. I prefer reusing FUNCLIST text over hand-writing names per constant, which would be one more table to keep in step. Static interface methods need Java 8, which the build probably targets already; that still has to be checked.

A null argument yields "null" so a diagnostic path never throws. Negative indices fall into the out-of-range branch in both helpers. No existing constant, method or table entry changes, so callers and implementations compile as before. A test should pin that describeFunc(FUNCLIST.length - 1) contains "DAYOFWEEK", that FUNCLIST.length gives the size message, and that an operator with index 0 does not mention SUM.

For example, describeFunc(8) gives "function #8 [LEFT CI C]", while describeFunc(117) gives "function #117 (no FUNCLIST entry, size 117)" rather than throwing. For an operator with index 0 named "+", describe gives "operator #0 '+'". For a function with index 0 named SUM, it gives "function #0 [SUM I:I|N. N] named SUM".

@@ -258,6 +258,17 @@
         "DAYOFWEEK * I",
     };
 
+    /**
+     * Renders a FUNCINDEX value for diagnostic messages as its FUNCLIST entry; an index outside
+     * FUNCLIST is reported together with the list size instead of throwing.
+     */
+    public static String describeFunc(int index)
+    {
+        if (index < 0 || index >= FUNCLIST.length)
+            return "function #" + index + " (no FUNCLIST entry, size " + FUNCLIST.length + ")";
+        return "function #" + index + " [" + FUNCLIST[index] + "]";
+    }
+
     // 记录函数在数组中的顺序
     public final static int FUNCINDEX_SUM = 0;
     /**
@@ -502,4 +513,19 @@
      * and one past the largest; a new operator takes 41 and raises OPCOUNT to 42.
      */
     public final static int OPCOUNT = 41;// 操作符数量
+
+    /**
+     * Identifies a function or operator in diagnostic messages. Since OPINDEX and FUNCINDEX values
+     * overlap, the text always states which numbering the index belongs to.
+     */
+    public static String describe(ExpFuncOp funcOp)
+    {
+        if (funcOp == null)
+            return "null";
+        int index = funcOp.getIndex();
+        if (funcOp.isFunc())
+            return describeFunc(index) + " named " + funcOp.getName();
+        return "operator #" + index + " '" + funcOp.getName() + "'"
+            + (index >= 0 && index < OPCOUNT ? "" : " (outside OPCOUNT " + OPCOUNT + ")");
+    }
 }
